On the payout screen, each tab gives the activity its index and total while its view is still being built, not when the user opens it. If a neighbouring tab is prepared ahead of time, the activity can end up with that tab's index and amount while another one is in front. Going back to a tab whose view already exists tells the activity nothing. The activity should get a tab's index and total each time that tab becomes the active one, and only then. The displayed rows and totals, and the format of the reported amount, must stay as they are.

Today setData does two jobs in one pass. It fills the summary and writes the total into txtTotalAmount, and then its last statement calls SelectedTab on the hosting Payout_Amount with the index and String.valueOf(amount). onCreateView calls setData directly for tab ids "0" and "1", so the activity is told about a tab at the moment that tab's view is built.

Building a view is not the same as opening a tab. The fragments come from an adapter that calls newInstance for the tab at a given position, and a pager commonly prepares the neighbours of the current page so that swiping is smooth. SelectedTab, going by its name and arguments, probably stores one index and one amount for the whole screen. If so, whichever fragment builds its view last wins, whatever the user is looking at.

Take a kuberjee form with amounts 100 and 50.5 and a bank form with 20 and 5, with the first tab in front and the second prepared in advance. Under the present lines the activity receives SelectedTab(0, "150.5") and then SelectedTab(1, "25.0"), so its latest information is the bank tab while the kuberjee tab is on screen. If the user swipes to the bank tab and back and both views are still alive, no further call is made, because onCreateView does not run again. With reporting tied to resuming, and a pager that resumes only the front page, the activity receives (0, "150.5") at the start, (1, "25.0") after the swipe and (0, "150.5") again on return.

The moment I want is onResume. The androidx pagers can hold an off-screen page below the resumed state, which makes resuming the closest lifecycle signal to "this tab is now the active one", and it fires again whenever the user comes back. So setData should keep the index and the amount string in fields, and onResume should pass them on through a small private method, reportTotal.

The simplest alternative is to move the whole setData call from onCreateView to onResume. That would also correct the timing, but it would clear and rebuild every row on each tab switch, and a neighbouring page would be blank while the user drags it into view. Filling the view early is useful; only the report is premature. Another option is to have the activity ask the current fragment for its total when the page changes, but that spreads the work over the activity and the adapter when the fragment already has everything it needs.

setData is public, so I have to allow for a call that arrives after the fragment is already in front. In that case there may be no onResume for a long time, and the activity would go on holding the old total. I therefore check isResumed() at the end of setData and report at once when it is true. During onCreateView the fragment is not resumed yet, so that path only stores the values. For a resumed fragment, a direct call to setData still reaches the activity immediately, just as it does now.

A tab id other than "0" or "1" never reaches setData, and the existing comment promises that nothing is reported then. onResume runs for such a fragment too, so reportTotal needs to know whether there is anything to report. I use a null amount string as that marker. It is null until the first setData call finishes, and it avoids reserving a special index value. Storing the string, not the double, also means the activity gets exactly the String.valueOf text it gets today: "25.0" for the bank example, not the two-decimal form used for txtTotalAmount.

The cast to Payout_Amount moves into reportTotal along with the comment that warns about it. A wrong host therefore still fails, only when the fragment resumes and not while its view is being built. The comment at the top of the file says that setData reports to the activity, which will no longer be accurate on its own, so it has to describe the new timing. The comment in onCreateView should also say why the call there does not reach the activity yet.

Two things still have to be checked outside this class. The first is that the pager adapter really resumes only the current page. If it is set up to resume every prepared page, all of them would report on resume, the early report would remain, and the adapter's behaviour setting would need attention. The second is that SelectedTab is safe to call repeatedly with the same values, since returning to the screen from elsewhere will now trigger it again. If it only stores the values or refreshes a label, that is harmless.

A test should host the fragment in a Payout_Amount that records its SelectedTab calls. Bringing a fragment with id "0" only as far as started should record nothing while the total is already displayed, resuming it should record index 0 with "150.5" for the entries above, and pausing and resuming should record the same pair again. A fragment with an unknown id should record nothing even after resuming, and calling setData on a resumed fragment should record the new total straight away.

@@ -2,8 +2,9 @@
  * Shows a payout summary built from locally stored dashboard data. It adds one row per pay-info
  * entry of either the kuberjee form or the bank form, chosen by the tab id in the fragment's
  * arguments, and shows their total below. newInstance stores the tab model's id in the arguments,
- * onCreateView reads it back and calls setData, and setData reports the tab index and the total to
- * the hosting Payout_Amount activity.
+ * onCreateView reads it back and calls setData, which fills the summary and keeps the tab index and
+ * the total. They are reported to the hosting Payout_Amount activity each time the fragment is
+ * resumed, and at once when setData is called on a resumed fragment.
  */
 package com.selnemex.cubber.Fragment;
 
@@ -36,6 +37,11 @@
     DataModel dataModel;
     private static final String ARG_TAB_ID = "tab_id";
 
+    // Index and total of the last setData call, kept for reportTotal. The amount is null until
+    // setData has run, which means that there is nothing to report.
+    private int reportIndex;
+    private String reportAmount;
+
 
     /**
      * Only the model's id is stored, in the arguments bundle that the system restores when it
@@ -57,8 +63,9 @@
         Utility.PrintLog("DataModel->", new Gson().toJson(dataModel));
         String tabId = getArguments().getString(ARG_TAB_ID);
         // Tab id "0" uses the kuberjee form's entries as index 0, and "1" uses the bank form's
-        // entries as index 1. Any other id leaves the summary empty and reports nothing to the
-        // activity.
+        // entries as index 1. The fragment is not resumed yet, so setData only fills the view here
+        // and the activity is told in onResume. Any other id leaves the summary empty and reports
+        // nothing to the activity.
         if ("0".equals(tabId)) {
             setData(dataModel.getKuberjeeForm().getPayInfoArray(), 0);
         } else if ("1".equals(tabId)) {
@@ -67,6 +74,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells the activity about this tab each time it is resumed. A pager may build the views of
+     * neighbouring tabs ahead of time, so having a view does not mean that the tab is open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportTotal();
+    }
+
+    /**
+     * Fills the summary and keeps the index and the total for the activity. On a resumed fragment
+     * the activity is told at once, otherwise it is told by the next onResume.
+     */
     public void setData(ArrayList<KuberjeeForm.PayInfoArray> payInfoArray, int index) {
         // Existing rows are removed first, so calling setData again replaces the summary instead
         // of adding to it.
@@ -85,9 +106,24 @@
             amount = amount + Double.parseDouble(payInfoArray.get(i).getAmount());
             binding.loutSummary.addView(v_Roww);
         }
+        binding.txtTotalAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", amount));
+        reportIndex = index;
+        reportAmount = String.valueOf(amount);
+        if (isResumed()) {
+            reportTotal();
+        }
+    }
+
+    /**
+     * Hands the index and the total of the last setData call to the activity. Does nothing when
+     * setData has not run, as with an unknown tab id.
+     */
+    private void reportTotal() {
+        if (reportAmount == null) {
+            return;
+        }
         // The host activity must be a Payout_Amount, or the cast below throws.
-        binding.txtTotalAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", amount));
-        ((Payout_Amount) getActivity()).SelectedTab(index, String.valueOf(amount));
+        ((Payout_Amount) getActivity()).SelectedTab(reportIndex, reportAmount);
 
     }
 }
